EditTextDialog lets the user enter text of any length. The hosting activity only learns that the text is too long after it has been submitted, so a caller with a bounded field, such as a group name, has to handle that afterwards.

Let a caller of newInstance optionally state the longest text it accepts, counted in chars. The field should then never hold more, whether typed, pasted or preset; a longer preset is cut to fit, with the cursor at its end. A limit below one should be refused with IllegalArgumentException. Dialogs created without a limit must behave exactly as now.

The dialog fills its EditText with the given value, puts the cursor behind it and later hands whatever the field contains to the listener. Nothing between those two steps looks at the length. A caller that wants short text can only check it in onTextSubmitted, when the user has already typed the whole thing. The field itself is the right place for the limit, because there the user sees at once where the text ends.

The program opens this dialog both to create a group, with null as the value, and to rename one, with the current group name. Both calls pass a title and a value and nothing else. They have to keep compiling and keep getting an unlimited field, so the limit comes in as an additional three-argument newInstance. The two-argument one stays as it is, and the new one builds on it, so the title, the value and the layout id are still stored in one place only.

The limit has to travel in the arguments bundle like the other values. A public field set by the caller would be shorter to write, but it would be lost when the fragment is recreated, and the rebuilt dialog would quietly accept anything. The bundle already exists once the two-argument newInstance has returned, so the new method only puts one more int into it. When the key is absent, getInt gives the default 0, which I take to mean that there is no limit.

That reading of 0 means a caller must not be able to pass 0 and get an unlimited field by accident. A limit of 0 would describe a field that can hold nothing, and a negative one has no meaning at all. I refuse both with an IllegalArgumentException in newInstance, where the stack trace points at the caller that made the mistake, instead of letting it surface later while the dialog is being built.

For the enforcement I use the platform's InputFilter.LengthFilter. A text watcher that trims after each change would also work, but it would have to change the text from inside its own callback and repair the cursor afterwards. The filter acts before the characters reach the field, for typing and pasting alike. With a limit of 5 and "abc" in the field, pasting "defgh" at the end gives "abcde", and further typing has no effect until something is deleted.

setFilters replaces the whole array, and the inflated layout may bring filters of its own; whether it does still has to be checked. I copy the existing filters and append the new one, so nothing the layout asks for is dropped. Without a limit the filters are not touched at all, which keeps the existing dialogs out of this path.

The order in onCreateDialog matters. setText runs the filters too, so if the limit is installed first, the preset text obeys it as well. Installing it afterwards would leave an over-long name whole, and the user could submit it unchanged, beyond what the caller said it accepts. Cutting an existing name is visible to the user, who can still cancel, and it keeps the promise simple: the submitted text is never longer than the limit.

This exposes the cursor line. At present it uses value.length(), which is only safe while the field holds the value in full. Take "Conference" with a limit of 5: the field would contain "Confe", and setSelection(10) on five characters would throw IndexOutOfBoundsException. Asking the field for its own length gives 5. It also covers null, since setText(null) leaves an empty text and the position is 0, so the conditional is no longer needed. Without a limit, "Conference" still gives position 10, as today.

The limit counts chars, not visible symbols, so an emoji made of a surrogate pair takes two. LengthFilter does not split a pair at the cut, which means a cut text can end one char short of the limit. That is one more reason to read the length from the field rather than compute it as the smaller of the value's length and the limit. The Javadoc should say that the unit is chars, since a caller may have a limit counted in something else.

Tests should pin down a few cases. A dialog without a limit keeps "Conference" whole with the cursor at 10. With a limit of 5 it shows "Confe" with the cursor at 5 and submits exactly that, and a value of exactly five chars stays untouched. A null value with a limit opens empty. Limits of 0 and -1 throw, while 1 is accepted. A recreated fragment should also still refuse a sixth character, because that is the reason for going through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows an EditText pre-filled with a given value and reports the entered
- * text to the hosting activity. newInstance stores the title, the value and the layout id in the
- * arguments bundle, and onCreateDialog reads them back, inflates the layout and builds an
- * AlertDialog. The listener is the activity: it is set in onAttach and cleared in onDetach, so
- * submit and cancel reach it only while the fragment is attached.
+ * text to the hosting activity. newInstance stores the title, the value, the layout id and, if the
+ * caller gives one, the longest accepted length in the arguments bundle, and onCreateDialog reads
+ * them back, inflates the layout and builds an AlertDialog. The listener is the activity: it is set
+ * in onAttach and cleared in onDetach, so submit and cancel reach it only while the fragment is
+ * attached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,11 @@
 import com.arellomobile.mvp.MvpDialogFragment;
 
 public class EditTextDialog extends MvpDialogFragment {
+
+	/**
+	 * Argument with the longest accepted text length; absent when the length is not limited.
+	 */
+	private static final String KEY_MAX_LENGTH = "KEY_EDIT_TEXT_MAX_LENGTH";
 
 	public EditTextDialogListener listener;
 
@@ -38,6 +45,23 @@
 		args.putString("com.mitavik.mobile.bcr.KEY_EDIT_TEXT_VALUE", value);
 		args.putInt("com.mitavik.mobile.bcr.KEY_EDIT_TEXT_VIEW_ID", R.layout.edit_text_view);
 		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
+	 * Same as the variant without a limit, but the field never holds more than maxLength chars. A
+	 * longer value is cut to fit when the dialog is created.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static EditTextDialog newInstance(int title, String value, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+
+		EditTextDialog dialog = newInstance(title, value);
+		dialog.getArguments().putInt(KEY_MAX_LENGTH, maxLength);
 
 		return dialog;
 	}
@@ -77,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the text in the field within maxLength chars; 0 leaves the field unlimited. Filters
+	 * that the layout has set stay in force.
+	 */
+	private void limitLength(int maxLength) {
+		if (maxLength == 0) {
+			return;
+		}
+
+		InputFilter[] present = editText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("com.mitavik.mobile.bcr.KEY_DIALOG_TITLE");
@@ -85,9 +125,12 @@
 
 		contentView = getActivity().getLayoutInflater().inflate(viewId, null);
 		editText = (EditText) contentView.findViewById(R.id.edit_text);
+		// The limit has to be in place before the preset text, so that it applies to that as well.
+		limitLength(getArguments().getInt(KEY_MAX_LENGTH, 0));
 		editText.setText(value);
-		// Places the cursor after the preset text; a null value gives position 0.
-		editText.setSelection(value != null ? value.length() : 0);
+		// Places the cursor after the preset text. The field is asked for the length because the
+		// limit may have cut the value; a null value gives position 0.
+		editText.setSelection(editText.getText().length());
 
 		// The positive button is created with no click listener, while the negative one gets a
 		// DialogClickListener2 bound to this fragment.
